On registration step 5, the next button becomes available as soon as a family state and a children value are stored, even when a stored value is not one of the options currently offered. In that case the list shows no marked row, yet the user can still move on and submit an answer they cannot see on the screen.

Next should be available only when both stored answers are among the options on offer. If an answer is no longer offered, or its options have not arrived yet, the button should stay disabled. Picking an offered option should make that answer count again.

The step reads two answers from the shared registration state, familyState and children, and two option lists, familyOptions and childOptions. The lists and the next button are bound separately. The family list is keyed on the options together with the stored value, while the button is keyed on the two stored values alone. Nothing in the button's binding looks at the options at all.

That split is the cause of the problem. In the family list a row is marked when state.name == selected, so a stored name that matches no option marks nothing. The button asks a weaker question, selected1 != null && selected2 != null, and any non-null name satisfies it. The two parts of the same screen can therefore disagree about whether an answer has been given.

Suppose the family options are named SINGLE and MARRIED, the stored family state is DIVORCED, the child options are NONE and ONE, and the stored children value is NONE. Under the present lines neither family row is marked, because DIVORCED equals neither name. The button still gets true, because both stored values are non-null. The user sees an unanswered question next to an active next button, and pressing it probably submits DIVORCED.

The same thing happens with an empty option list. If familyOptions is empty while familyState is already SINGLE, the family list has no rows at all and the button is nevertheless enabled. Whether the view model can really hold an answer before its options still has to be checked. The state is shared across steps, though, so an answer outliving the options it was picked from is plausible enough, and the screen should not depend on it never happening.

The rule I want is that an answer counts only while it is offered. I express it as two small private properties on State, offeredFamilyState and offeredChildren. Each returns the stored name if some current option carries that name, and null otherwise. The button's binding can then keep its shape, a pair of nullable values and two null checks, and only the meaning of the values becomes stricter.

I also feed the same properties to the two lists. This does not alter which rows are marked: a name that matches an option passes through unchanged, and a name that matches none marked nothing before and marks nothing as null. The gain is that lists and button now read one value per question, so a later change to the rule cannot bring the disagreement back.

With the first example, offeredFamilyState is null and offeredChildren is NONE, so the button gets false. When the user taps MARRIED, the row sends Wish.SetFamilyState with that name. Once the view model echoes it back, offeredFamilyState is MARRIED, that row is marked and the button gets true. With the empty list, offeredFamilyState is null until the options arrive. If they include SINGLE, the property becomes SINGLE and the button comes on without any tap.

That last case is why the check has to happen inside the selectors given to on rather than in the body of the button's binding. The body only receives what the selector picks out. If the selector still delivered just the stored names, a change in the options alone would probably not run the binding again, and the button could stay stuck on an old verdict. Because the offered values are computed from the whole state, a change in either options or answers shows up in the pair.

An alternative is to clear an outdated answer by sending a wish from the fragment. I prefer not to. SetFamilyState is only ever sent with an option's name here, and whether it accepts an empty value is not something I want to assume. Clearing would also throw away a good answer whenever the options are merely late, as in the empty list example. Ignoring the value while it is not offered is reversible; deleting it is not.

Another alternative is to pass both option lists to the button's binding and do the comparison there. That would work, but it turns a tidy pair into four values and repeats the matching rule beside the lists. Giving each question one named value on the state reads better and keeps the binding bodies about views only.

There is one consequence to accept knowingly. If the options never arrive, for instance because loading them fails, a user with stored answers can no longer pass this step, whereas today the button would let them through. I think that is right, since the screen shows them nothing to confirm, but it is a visible difference. A null answer behaves as it does now: the safe call yields null and the button stays disabled.

Two comments need care. The description at the top says the button is enabled once both values are set, which stops being true, so it has to say that both must be among the offered options. The comment above the button explains the disabled state by null answers only and has to cover a stored name that is not offered. The comments on the lists should likewise speak of the offered selection, since that is what they are keyed on. The cost of the matching is a walk over each option list when the state is read, which is negligible for lists short enough to show as rows.

A test should drive the fragment with fixed states and look at the button and the marked rows together. The cases worth pinning down are both answers offered, the family state not offered, the children value not offered, one answer null, and an answer present with empty options followed by a state in which the options have arrived. The last one matters most, because it shows that the button reacts to options changing and not only to a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one registration step with two single-choice lists, family state and children, built from
- * the shared registration state. Each tap sends the picked option's name back as a wish, and the
- * next button is enabled only once both values are set. Pressing next sends SendRegData5. When the
- * view model answers with NavigateForward news, the screen moves to step 6; ShowError news shows
- * the error instead.
+ * the shared registration state. Each tap sends the picked option's name back as a wish. A stored
+ * answer counts only while it is among the options on offer, and the next button is enabled only
+ * once both answers count. Pressing next sends SendRegData5. When the view model answers with
+ * NavigateForward news, the screen moves to step 6; ShowError news shows the error instead.
  */
 package hu.brivira.registration.steps
 
@@ -63,9 +63,9 @@
             }
         }
 
-        bind(on { it.familyOptions to it.familyState }) { (states, selected) ->
+        bind(on { it.familyOptions to it.offeredFamilyState }) { (states, selected) ->
             with(binding) {
-                // The list is rebuilt from scratch whenever the options or the selection change,
+                // The list is rebuilt from scratch whenever the options or the offered selection change,
                 // so a tap shows up only after the view model echoes it back. For example, a tap
                 // sends SetFamilyState, and the new familyState redraws every row with that one
                 // marked.
@@ -75,6 +75,8 @@
                         SelectableView(
                             requireContext(),
                             item = state,
+                            // The selection is null when the stored name is not on offer, so no
+                            // row is marked then.
                             selected = state.name == selected
                         ).apply {
                             setOnClickListener {
@@ -86,9 +88,9 @@
             }
         }
 
-        bind(on { it.childOptions to it.children }) { (states, selected) ->
+        bind(on { it.childOptions to it.offeredChildren }) { (states, selected) ->
             with(binding) {
-                // Same rebuild as the family list, keyed on the children selection.
+                // Same rebuild as the family list, keyed on the offered children selection.
                 listChildren.removeAllViews()
                 states.forEach { state ->
                     listChildren.addView(
@@ -106,11 +108,14 @@
             }
         }
 
-        bind(on { it.children to it.familyState }) { (selected1, selected2) ->
+        // The selector works on the offered answers, so the button also reacts when only the
+        // options change, for instance when they arrive after the stored answers.
+        bind(on { it.offeredChildren to it.offeredFamilyState }) { (children, familyState) ->
             with(binding) {
-                // Next stays disabled while either children or familyState is null, for instance
-                // after only the family state has been picked.
-                btnNext.setStateEnabled(selected1 != null && selected2 != null)
+                // Next stays disabled while either answer is missing, for instance after only the
+                // family state has been picked, and also while a stored answer is not among the
+                // options on offer, because the lists show no marked row for it.
+                btnNext.setStateEnabled(children != null && familyState != null)
             }
         }
     }
@@ -125,4 +130,17 @@
         }
     }
 
+    // The stored family state, or null when no current family option has that name. The stored
+    // value itself is left alone, so it counts again as soon as a matching option is offered.
+    private val State.offeredFamilyState
+        get() = familyState?.takeIf { selected ->
+            familyOptions.any { it.name == selected }
+        }
+
+    // The stored children value under the same rule, checked against the child options.
+    private val State.offeredChildren
+        get() = children?.takeIf { selected ->
+            childOptions.any { it.name == selected }
+        }
+
 }
